Following a charging session means reading its status more than once, but the API service only offers a single status read, so every caller that wants live progress has to build its own repeat loop and timing. Callers should be able to follow a session at a chosen interval until they consider it finished, receiving every status on the way. Existing calls must behave as before.

Today getSessionStatus is one GET on sessions/{id}. ApiCall is an alias for the RxJava Single, so a subscriber gets one status or one error, and that is the end. A charging session changes over time, so one read only answers what the status is now. Any screen that shows progress has to resubscribe, wait between reads and decide when to stop, and each of those is easy to get slightly wrong at the call site.

I want pollSessionStatus to build on getSessionStatus, with no new endpoint and no change to the request. A Single has repeatWhen, which resubscribes after each completion and returns a Flowable, so it fits a stream of several statuses. I make it an extension function next to the interface, not a method with a body inside it: depending on the Kotlin compiler settings, such a method can look abstract to Retrofit, which then expects an HTTP annotation on it. I don't want to guess which status values mean that a session is over, so the caller passes isFinished and the helper only applies it.

Threads need care. The delay operator uses the computation scheduler by default, and repeatWhen resubscribes on the thread that delivers the signal. A caller's own subscribeOn outside the chain would therefore only cover the first request, and later blocking requests could land on a computation thread. I apply subscribeOn inside the repeated part and give delay the same scheduler, which defaults to Schedulers.io(). For takeUntil I name Predicate explicitly, because that operator also has an overload taking a Publisher, and a bare lambda could be ambiguous.

Take commandId "abc123" and a session that isFinished accepts on the third read. With getSessionStatus alone, the subscriber gets the first status and the stream completes. With pollSessionStatus and the default interval of 5 seconds, the second request starts 5 seconds after the first response and the third starts 5 seconds after the second response. The subscriber gets all three statuses, including the final one, because takeUntil emits an item before testing it. Since the wait starts at a response, a slow server never gets overlapping requests from one subscriber. An interval of 0 would send requests back to back, so it fails at once with an IllegalArgumentException, as does a negative one.

A failed request ends the stream with its error, because repeatWhen only reacts to completion; retrying stays the caller's choice. Disposing the subscription also stops the waiting. A test can pass a TestScheduler and a fake service, and should pin down that no second request starts before the interval has passed, that the final status is emitted before completion, that no request follows it, and that an error is passed on without another read. The comment on getSessionStatus should also point to the new function, so that someone looking for progress finds it.

@@ -16,6 +16,11 @@
 import com.selrania.data.model.response.SetupIntentResultResponse
 import io.reactivex.Single as ApiCall
 import io.reactivex.Completable as ApiCompletable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -36,7 +41,8 @@
     ): ApiCall<CommandResultResponse>
 
     /**
-     * The value passed as commandId fills the {id} segment of the sessions path.
+     * The value passed as commandId fills the {id} segment of the sessions path. Reads the status
+     * once; pollSessionStatus follows a session over time.
      */
     @GET("sessions/{id}")
     fun getSessionStatus(
@@ -81,3 +87,25 @@
     @POST("me/setup-payg")
     fun setupPaymentMethod(@Query("new_pm") isUpdatingPM: Boolean): ApiCall<SetupIntentResultResponse>
 }
+
+private const val DEFAULT_POLL_INTERVAL_SECONDS = 5L
+
+/**
+ * Emits every status read for the session and completes after the first one isFinished accepts.
+ * The interval runs from one response to the next request, and a failed request ends the stream
+ * with its error. Requests and waiting both use the given scheduler.
+ *
+ * This is an extension because Retrofit may treat a method inside the interface as an endpoint.
+ */
+fun ChargingApiService.pollSessionStatus(
+    commandId: String,
+    intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (SessionStatusResponse) -> Boolean,
+): Flowable<SessionStatusResponse> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return getSessionStatus(commandId)
+        .subscribeOn(scheduler)
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .takeUntil(Predicate<SessionStatusResponse> { status -> isFinished(status) })
+}
